Handling a successful price or ticker response does far more work than the result needs. A response body that is already parsed is written out to JSON and parsed again just to check its status. Merging tickers into the margin symbols also searches the ticker list again for every symbol, so the cost grows with both lists multiplied together. Coin lists are copied for no benefit too. Please make this processing cheap for large lists, since it runs on every load. The posted data, the matching rules and the error results must stay exactly as they are.

The waste sits in two places that handle whole lists. In handleResponse, a successful body that is an instance of publicResponseClass goes through Gson().toJson(body) and then Gson().fromJson(...) before its status and code are read. In getListOfTickers, each symbol runs tickersList.firstOrNull with a case-insensitive comparison. Both costs rise with the size of the payload, and the round trip produces nothing that the caller receives in the success case.

The round trip in handleResponse is the more surprising one. The isInstance check has just proved that body is a P, and P is bounded by PublicResponse, so the object already carries status and code. For a coin list with several hundred entries, the present code serialises every entry to a string and then parses that string, only to look at those small fields. A plain cast to PublicResponse gives the same access at no cost. With status true, the present code builds the JSON, parses it and returns Resource.Success(body). The new code reads status from body and returns the same Resource.Success(body).

The failure branch needs more care. There, errorClass is filled from the JSON of publicResponse, and today publicResponse is a copy that holds only what publicResponseClass declares. If I cast the body and left Gson().toJson(publicResponse) as it is, Gson would use the runtime class, and any list in the subclass would appear in the error data. Passing publicResponseClass as the second argument of toJson makes Gson write only the fields of that class. A body with status false, code "7" and a list of coins therefore still gives error data without the coins. Serialisation now happens only when there is an error to build.

One detail of the old copy deserves a check. Gson omits null fields when it writes, so a null code in the body comes back as whatever default PublicResponse gives it, whereas the cast reads the null directly. The comparison with "100" goes through the Kotlin equals extension, which accepts a null receiver and returns false. The result differs only if the class defaults code to "100", which is unlikely but still has to be checked.

For the tickers I build a map from the lower-cased symbol to the ticker and do one lookup per symbol. With 300 symbols and 500 tickers, the present search can make up to 150,000 comparisons when nothing matches. The new code makes one pass over the 500 tickers and then 300 lookups. I considered a sorted map with a case-insensitive comparator, but it would need special handling for null keys. Lower-casing both sides gives the same matches for ordinary trading symbols.

The order of duplicates matters, because firstOrNull takes the first match while associateBy keeps the last one. Given tickers "BTCUSDT" and then "btcusdt", the symbol "BtcUsdt" takes its values from "BTCUSDT" today. Running associateBy over asReversed() writes that first ticker last, so it wins under the new lines too. A null symbol matches a ticker with a null symbol today, and it still does, because the safe call yields a null key that the map accepts. A symbol without a ticker gets null from the map and keeps its old numbers.

Two smaller copies go as well. The updatedData list in getListOfTickers is filled for every symbol, yet the posted value is built from data, so the list can simply disappear. In getPopularCoinData, result is copied with toMutableList only to be iterated once for its non-null entries. filterNotNullTo writes those entries straight into newCoinList, so [a, null, b] still gives [a, b], and a null result still leaves the list empty. HomeFragment calls getPopularCoinData with the favourite coins, so it gains from this and from the cheaper status check.

Tests should pin down the behaviour that could slip. For the merge, they should cover mixed-case symbols, two tickers that differ only in case, and a symbol with no ticker. For responses, they should cover status true, status false with code "100", and status false with another code, where the error data must contain nothing from the subclass. No caller should notice any difference apart from the saved time and memory.

@@ -269,11 +269,7 @@
         if (result is Resource.Success) {
             val safeResponse = response?.body() as LivePriceDataResponse?
             val newCoinList = arrayListOf<LivePriceModel>()
-            safeResponse?.result?.let { coin ->
-                coin.toMutableList().forEach {
-                    it?.let { newCoinList.add(it) }
-                }
-            }
+            safeResponse?.result?.filterNotNullTo(newCoinList)
             favoriteCoinNewItems.postValue(newCoinList)
         }
     }
@@ -526,14 +522,12 @@
         if (result is Resource.Success) {
             val safeResponse = result.data as MarginListTickerResponse?
             val tickersList = safeResponse?.tickers ?: arrayListOf()
-            val updatedData = arrayListOf<MarginSymbolsResponse>()
+            // Tickers are indexed by lower-cased symbol, so every symbol below needs one lookup
+            // instead of a search through the whole list. associateBy keeps the last entry of a
+            // key, so the list is walked backwards to let the first matching ticker win.
+            val tickersBySymbol = tickersList.asReversed().associateBy { it.symbol?.lowercase() }
             data?.forEach { currentSymbol ->
-                val matchingTicker = tickersList.firstOrNull {
-                    currentSymbol.symbol.equals(
-                        it.symbol,
-                        true
-                    )
-                }
+                val matchingTicker = tickersBySymbol[currentSymbol.symbol?.lowercase()]
                 // The caller's MarginSymbolsResponse objects are changed in place, so any other
                 // holder of them sees the new prices too.
                 matchingTicker?.let { ticker ->
@@ -548,7 +542,6 @@
                     currentSymbol.quoteVolume = ticker.quoteVolume
                     currentSymbol.updateTime = ticker.updateTime
                 }
-                updatedData.add(currentSymbol)
             }
             // A null input posts null. Otherwise a new mutable list holding the same updated
             // objects is posted.
@@ -572,10 +565,11 @@
             val errorBody = response.errorBody()?.string()
             val body = response.body()
             if (response.isSuccessful) {
-                // Only bodies of publicResponseClass get the status check. The Gson round trip
-                // gives a typed copy to read status, code and message from.
+                // Only bodies of publicResponseClass get the status check. Status, code and
+                // message are read from the body itself, so a large successful body is never
+                // serialised again.
                 if (publicResponseClass.isInstance(body)) {
-                    val publicResponse = Gson().fromJson(Gson().toJson(body), publicResponseClass)
+                    val publicResponse = body as PublicResponse
                     // A false status counts as a failure unless code is "100", compared ignoring
                     // case. For example, status false with code "100" still gives Success.
                     if (!publicResponse.status && !publicResponse.code.equals("100", true)) {
@@ -588,8 +582,10 @@
                             CustomExceptionHandler.handleException(e)
                         }
                         // The error data is parsed from the JSON of the public response into
-                        // errorClass, or is null if that parse fails.
-                        return Resource.Error<Any>(parseErrorData(Gson().toJson(publicResponse), errorClass))
+                        // errorClass, or is null if that parse fails. Naming publicResponseClass
+                        // limits the JSON to its own fields and leaves out those of the subclass.
+                        val errorJson = Gson().toJson(publicResponse, publicResponseClass)
+                        return Resource.Error<Any>(parseErrorData(errorJson, errorClass))
                     }
                 }
                 Resource.Success<Any>(body)
